The detail grid can hide its selection checkboxes, but only one way. Once checkboxes are hidden they never come back. Turning the option off later leaves every recycled row and group header with an invisible, 1px-wide checkbox. Turning it on after the list is showing does nothing until something else refreshes the list.

The screen should be able to switch between browsing and selecting while it is open. Changing the option should take effect on the rows already on screen straight away, in either direction. Restored checkboxes should look exactly as they did before they were hidden.

Today hideCheckBox is a plain field written by setHideCheckBox and read during binding. Its own comment says it affects only rows bound after the call and that the caller must trigger a rebind. The host activity sets it once, right after building the adapter, from its hideDelete value. That is the only way it is used now, and the one-way design is enough for it, but it rules out any screen that lets the user switch modes.

The binding code for the three cell slots is where it breaks. Each slot runs "if (this.hideCheckBox)" and then sets the checkbox to INVISIBLE and writes 1 into getLayoutParams().width. There is no else branch. The comment above the slot 0 block says it outright: the checkbox is only ever hidden there, never made visible again. getGroupView has the same shape at its end: it hides the group checkbox when hideCheckBox is true and does nothing otherwise.

The views are recycled through holders in the tags, so a shrunk checkbox stays shrunk for the life of that row view. Suppose the layout gives a cell checkbox wrap_content, which is -2 in layout params. After one bind with hideCheckBox true, that view holds width 1 and INVISIBLE. Setting the field back to false and rebinding leaves it at width 1 and INVISIBLE, because nothing writes -2 back. New inflations would be correct, but the list mostly hands out recycled views, so the user would see a mix.

There is a second, smaller problem in the same lines. The width is changed by mutating the LayoutParams object in place, without setLayoutParams or requestLayout. For a freshly inflated view that is harmless because it has not been measured yet. For a recycled view that is already attached, the list may reuse its old measurement, so even the hiding can lag.

The fix belongs in one place rather than four. I will add a private helper that takes a checkbox and brings it in line with the current hideCheckBox, both ways. The three slot blocks and the group view will call it on every bind. Because it runs whether the flag is true or false, a recycled view always ends up matching the current value instead of the value it was first bound with.

Restoring needs the checkbox's state from before it was hidden. I do not want to hard-code a width or assume wrap_content, since the layouts define the real size. The helper will record the width and visibility the first time it hides a checkbox, and put exactly those back when it un-hides it.

I am storing them in the checkbox's plain tag as an int array. The cell checkboxes only use the keyed tag R.id.item_index, which holds the FileEntry that onClick reads. The group checkbox has no tags at all. So the plain tag is free on these views, and I will not touch the keyed one.

I considered adding width fields to ChildViewHolder and GroupViewHolder and filling them at inflation. That scatters the change over the holder classes and both inflation paths, and it needs a width field per slot. Keeping the saved state on the checkbox itself keeps the hiding and its undo in one method that cannot drift apart.

The helper's rules are these. When hiding, it saves the state only if none is saved yet, so hiding twice does not overwrite the true original with width 1. Then it sets INVISIBLE, writes width 1 and passes the params back through setLayoutParams so a layout is requested. When showing, it acts only if a saved array is present. It then clears the tag, restores the saved visibility and width, and requests layout the same way. A checkbox that was never hidden is left exactly as the layout made it, so the default path (hideCheckBox false from the start) behaves as it does today. A null checkbox returns early, and null layout params skip only the width part. The group view already guarded a null checkbox inline, so the guard moves into the helper.

setHideCheckBox changes as well. When the value really changes, it calls notifyDataSetChanged, so visible rows and group headers rebind at once and pick up the new state through the helper. Setting the same value again returns without a refresh. The activity's existing call, made right after construction, still compiles and gives the same screen. If hideDelete is false it is now a no-op. If it is true, it only adds one notifyDataSetChanged, probably before the list is attached, which is harmless.

Tap behaviour needs no change. The click listener built by createItemClickListener reads hideCheckBox when the tap happens, not when it is created. That decides whether a non-mp4 cell opens the large-image screen, so it already follows the flag at runtime. Selection flags are also untouched: hiding the checkboxes does not clear entries, and the presenter keeps whatever was selected. That matches today's behaviour, where hiding never changed selection.

Four comments would change. The field comment gains a sentence saying that switching back restores width and visibility. The setHideCheckBox doc now says the call rebinds on its own. The slot 0 remark about never showing the checkbox again is replaced with one saying it is hidden or restored on every bind. The group view comment keeps its note that it runs even when the group is null, and adds that it works in both directions. Rows whose later slots are empty leave those containers INVISIBLE as before. Their checkboxes are adjusted the next time those slots get an entry, which is fine because they are not on screen meanwhile.

A test should pin down the round trip. With a checkbox at width -2 and VISIBLE, binding with the flag true should leave it at width 1 and INVISIBLE. Switching back and rebinding should leave -2 and VISIBLE with no plain tag remaining. Hiding twice in a row must still restore -2, not 1. A checkbox never hidden must keep its original params under repeated binds with the flag false. A group header reused across the switch should show the same round trip. Finally, calling setHideCheckBox with the current value should not notify observers.

@@ -58,7 +58,8 @@
     private boolean isVideoType;
     /**
      * When true, the group and cell checkboxes are made invisible and shrunk to 1px wide, and
-     * non-mp4 cells no longer open the large-image screen.
+     * non-mp4 cells no longer open the large-image screen. Switching it back to false restores
+     * each hidden checkbox to the width and visibility it had before it was hidden.
      */
     private boolean hideCheckBox = false;
     private int fileType;
@@ -216,11 +217,50 @@
     }
 
     /**
-     * Affects only rows bound after the call; the caller must trigger a rebind to apply it to rows
-     * already shown.
+     * Switches the checkboxes off or back on. A real change rebinds every visible row and group at
+     * once, so the caller does not need to refresh the list itself; setting the current value again
+     * does nothing.
      */
     public void setHideCheckBox(boolean hide) {
+        if (this.hideCheckBox == hide) {
+            return;
+        }
         this.hideCheckBox = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or restores one checkbox according to hideCheckBox. The width and visibility the
+     * checkbox had before its first hiding are kept in its plain tag, which this adapter does not
+     * otherwise use on these views, so a later restore puts back exactly what the layout gave it.
+     * A checkbox that was never hidden is left untouched.
+     */
+    private void applyCheckBoxVisibility(ImageView checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+        Object saved = checkBox.getTag();
+        if (this.hideCheckBox) {
+            // Saved only once, so hiding an already hidden checkbox keeps the true original.
+            if (!(saved instanceof int[])) {
+                checkBox.setTag(new int[]{params == null ? 0 : params.width, checkBox.getVisibility()});
+            }
+            checkBox.setVisibility(View.INVISIBLE);
+            if (params != null) {
+                params.width = 1;
+                // Passed back so a recycled, already measured view is laid out again.
+                checkBox.setLayoutParams(params);
+            }
+        } else if (saved instanceof int[]) {
+            int[] original = (int[]) saved;
+            checkBox.setTag(null);
+            checkBox.setVisibility(original[1]);
+            if (params != null) {
+                params.width = original[0];
+                checkBox.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -334,11 +374,9 @@
             // the presenter which entry to toggle.
             holder.checkBox0.setTag(R.id.item_index, fileEntryArr[0]);
             holder.checkBox0.setOnClickListener(this);
-            // The checkbox is only ever hidden here, never made visible again.
-            if (this.hideCheckBox) {
-                holder.checkBox0.setVisibility(View.INVISIBLE);
-                holder.checkBox0.getLayoutParams().width = 1;
-            }
+            // Hidden or restored on every bind, so a recycled row follows the current hideCheckBox
+            // value rather than the one it was first bound with.
+            applyCheckBoxVisibility(holder.checkBox0);
             if (fileEntryArr[0].selected) {
                 holder.checkBox0.setSelected(true);
             } else {
@@ -382,10 +420,7 @@
             holder.tvSize1.setText(SizeFormatter.formatSize(fileEntryArr[1].size));
             holder.checkBox1.setTag(R.id.item_index, fileEntryArr[1]);
             holder.checkBox1.setOnClickListener(this);
-            if (this.hideCheckBox) {
-                holder.checkBox1.setVisibility(View.INVISIBLE);
-                holder.checkBox1.getLayoutParams().width = 1;
-            }
+            applyCheckBoxVisibility(holder.checkBox1);
             if (fileEntryArr[1].selected) {
                 holder.checkBox1.setSelected(true);
             } else {
@@ -420,10 +455,7 @@
             holder.tvSize2.setText(SizeFormatter.formatSize(fileEntryArr[2].size));
             holder.checkBox2.setTag(R.id.item_index, fileEntryArr[2]);
             holder.checkBox2.setOnClickListener(this);
-            if (this.hideCheckBox) {
-                holder.checkBox2.setVisibility(View.INVISIBLE);
-                holder.checkBox2.getLayoutParams().width = 1;
-            }
+            applyCheckBoxVisibility(holder.checkBox2);
             if (fileEntryArr[2].selected) {
                 holder.checkBox2.setSelected(true);
             } else {
@@ -526,10 +558,10 @@
                 }
             });
         }
-        // Applied after binding, even when the group is null.
-        if (this.hideCheckBox && groupViewHolder != null && groupViewHolder.checkBox != null) {
-            groupViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            groupViewHolder.checkBox.getLayoutParams().width = 1;
+        // Applied after binding, even when the group is null, and in both directions so a reused
+        // group view shows or hides its checkbox as hideCheckBox says now.
+        if (groupViewHolder != null) {
+            applyCheckBoxVisibility(groupViewHolder.checkBox);
         }
         return groupView;
     }
